The launcher offers two ways to get a blend. One makes the usual instant play choice and cannot be told which journey the caller wants. The other takes a row id, but returns null as soon as that row is gone, not ready or has lost its blend file. A caller that wants a particular journey and would accept another has to combine the two itself.

Let `resolvePlayable` accept an optional journey id. That journey is played if possible; otherwise the usual choice applies, starting with the last saved journey. Calls without an id must behave as they do today.

`findLaunchableEntity` takes no argument today. It reads the last journey id from `instantPlayPreferences`, uses that row if its blend is ready and has a path, and otherwise moves on to `dao.getMostRecentReadyBlend()` and then `dao.getMostRecent()`. `resolvePlayable` passes nothing in, so its caller cannot influence that order. `resolvePlayableById` takes an id, but its KDoc promises null when the row is missing, the blend is not ready or the file cannot be found.

That leaves a gap between a strict lookup and a free choice. `HomeViewModel` calls `resolvePlayable()` and, in one place, opens the journey wizard when it gets null. `AlarmService` also exposes an `InstantPlayLauncher`, and an alarm is a natural case for wanting one journey while preferring any other over silence. Whether it stores such an id still has to be checked, but the option makes sense without it.

I could add a fallback flag to `resolvePlayableById` instead. That would turn a method with a clear strict contract into one with two meanings, and each of its failure exits would need a second outcome. The ordered chain in `findLaunchableEntity` already expresses "try this, then that", so a requested id fits there as one more entry at the front. `resolvePlayable` then only forwards it. I do want the KDoc of `resolvePlayableById` to point to the lenient variant, because a reader choosing between the two will probably look there.

The parameter is `requestedId: Long? = null` on both functions. With null, the first link of the chain yields null at once, and the last saved row, the most recent ready blend and the most recent row follow in the present order. The call `resolvePlayable()` in `HomeViewModel` therefore still compiles and gets the same choice. The readiness condition now applies to two ids, so I move it into a small private helper, `getReadyRow`, to keep both lookups under exactly the same test.

The less obvious case is a requested row that is marked ready but whose blend file is missing. The chain has already settled on that row by the time the file is looked up. The KDoc says such a row is cleared, and the code that follows goes straight to `dao.getMostRecentReadyBlend()`. That is reasonable when the lost row was the last saved one, but for a requested row it would skip the last saved journey entirely. So when `candidate.id == requestedId`, I start the choice over with `findLaunchableEntity()`.

That restart cannot loop. The second call has a null `requestedId`, and the id of a row is not null, so the comparison is false there and the function continues with its existing fallback. The restart also behaves well if the requested journey and the last saved journey are the same row: once that row has been cleared, it fails the readiness test in `getReadyRow`, and the chain goes on to the most recent ready blend. If clearing failed, the second pass would meet the same missing file again and then use the existing fallback, so it still ends.

Suppose journey 7 is requested, journey 4 is the last saved one, and journey 9 is the most recent ready blend, with files present for 4 and 9. If the file of 7 is missing, `resolvePlayableById(7)` gives null today, and `resolvePlayable()` gives 4 without ever considering 7. Under the new code `resolvePlayable(7)` picks 7, finds no file, starts over and returns journey 4. Without the restart it would return 9, which is not the usual choice.

Now suppose row 7 exists but its blend is not ready. `getReadyRow(7)` returns null, the chain moves directly to row 4, and no restart is needed. If row 7 is ready and its file is found, `resolvePlayable(7)` returns journey 7 even though 4 was saved last. A deleted row 7 behaves like the unready one, since `getById` then probably returns null.

An exception while choosing a row still makes the whole choice null, because the requested lookup sits inside the same `try`. I keep that rather than catching separately for the requested id: a failing database query would probably fail for the other rows as well. A caller that needs to know whether it got a substitute can compare `favoriteId` in the result with the id it asked for, so I mention that field in the KDoc and need no extra flag in the result.

Tests should pin the order with a fake DAO: a ready requested row wins over the last saved one, while a missing or unready one yields the last saved. The most valuable case is the requested row with a missing file, where the result must be journey 4 and not 9. A further case should make the requested and last saved ids equal and check that the most recent ready blend comes back. Finally, the call without an argument should keep its present order.

@@ -15,21 +15,22 @@
     private val journeyRepository: JourneyAgreementHolder,
 ) {
     /**
-     * Prefer the journey the user last saved (if its blend is ready), then
-     * the most recent journey with a ready blend, then the most recent
-     * journey of any kind.
+     * Prefer the journey with [requestedId] (if one is given and its blend
+     * is ready), then the journey the user last saved (if its blend is
+     * ready), then the most recent journey with a ready blend, then the
+     * most recent journey of any kind.
      *
      * A ready row whose blend file was found under another path is repaired
-     * in place; a ready row whose blend file is missing is cleared.
+     * in place; a ready row whose blend file is missing is cleared. If that
+     * was the requested row, the choice starts over without the request.
      */
-    suspend fun findLaunchableEntity(): FavoriteJourneyEntity? {
+    suspend fun findLaunchableEntity(requestedId: Long? = null): FavoriteJourneyEntity? {
         // Any failure while choosing a row yields null instead of propagating.
         val candidate = try {
-            val preferredId = instantPlayPreferences.getLastJourneyId()
-            // A preferred row whose blend is not ready falls through to the most recent ready
-            // blend, not to that row itself.
-            preferredId
-                ?.let { id -> dao.getById(id)?.takeIf { it.blendReady && it.blendFilePath != null } }
+            // A requested or last saved row whose blend is not ready falls through to the next
+            // choice, not to that row itself.
+            requestedId?.let { id -> getReadyRow(id) }
+                ?: instantPlayPreferences.getLastJourneyId()?.let { id -> getReadyRow(id) }
                 ?: dao.getMostRecentReadyBlend()
                 ?: dao.getMostRecent()
         } catch (e: Exception) {
@@ -73,6 +74,10 @@
         } catch (_: Exception) {
         }
 
+        // Losing the requested journey must not skip the last saved one, so the usual choice is
+        // made from the start. Without a request this condition is never true.
+        if (candidate.id == requestedId) return findLaunchableEntity()
+
         // The fallback row is returned only if its blend file is found on disk.
         val fallback = try {
             dao.getMostRecentReadyBlend()
@@ -84,13 +89,22 @@
         return fallback.copy(blendFilePath = fallbackFile.absolutePath)
     }
 
+    /** Returns the row with the given id, or null if it is missing or its blend is not ready. */
+    private suspend fun getReadyRow(id: Long): FavoriteJourneyEntity? =
+        dao.getById(id)?.takeIf { it.blendReady && it.blendFilePath != null }
+
     /**
      * Builds a [PlayableBlend] from the entity chosen by
      * [findLaunchableEntity]. Returns null if there is none or its blend
      * is not ready.
+     *
+     * With a [requestedId], that journey is chosen if it can be played;
+     * otherwise the usual choice is made as if no id had been given.
+     * Compare [PlayableBlend.favoriteId] with the requested id to tell
+     * whether another journey was chosen.
      */
-    suspend fun resolvePlayable(): PlayableBlend? {
-        val entity = findLaunchableEntity() ?: return null
+    suspend fun resolvePlayable(requestedId: Long? = null): PlayableBlend? {
+        val entity = findLaunchableEntity(requestedId) ?: return null
         // This check is needed because findLaunchableEntity may return the most recent row with no
         // ready blend.
         if (!entity.blendReady || entity.blendFilePath == null) return null
@@ -121,6 +135,9 @@
      * repairing its stored blend path if the file was found elsewhere.
      * Returns null if the row is missing, its blend is not ready, or the
      * blend file cannot be found.
+     *
+     * Use [resolvePlayable] with a requested id to get another journey
+     * instead of null in those cases.
      */
     suspend fun resolvePlayableById(id: Long): PlayableBlend? {
         val candidate = try {
